Sending an attachment to a post gives no sign of life until the whole request has finished. For a large video, a screen can therefore only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller of sendAttachment should be able to ask for progress as whole percentages that never go backwards, without being called again for the same value. When the total size is unknown, no percentage should be reported. Callers that do not ask for progress must keep the call and the behaviour they have today.

sendAttachment takes the whole file as a ByteArray, posts it through uploadClient to /community/assets and returns a Result2<AssetResponse>. The caller learns nothing between the moment it calls and the moment that result arrives. For a small image this hardly matters, but the same method also accepts videos, and those are the files for which the wait becomes long enough to need feedback.

The cause is simply that nothing in the request block listens to the body being sent. The block goes straight to setBody with the multipart form. Ktor already offers what is needed here: onUpload, an extension on the request builder that calls a listener with the bytes sent so far and the content length. I only need to connect that listener to something the caller supplies.

sendAttachment overrides a method of PostsService, so I cannot change its parameter list without touching the interface, and an override may not declare default values for its parameters. I therefore add an overload with a fifth parameter, onProgress, and let the four-parameter method delegate to it with null. The MIME checks and the form stay in one body, and existing calls still resolve to the method they use now.

The new overload exists on PostsServiceImpl but not on PostsService. That is acceptable, because PostsHolder already takes a PostsServiceImpl in its constructor, so at least one part of the program works with the concrete class. Code that holds only the interface would need the method declared there too, and that can be a later step. I state this in the class comment so that nobody searches the interface for it.

I considered handing the raw byte counts to the caller. They would be misleading, because the body is a multipart form: it carries part headers, boundaries and several extra fields besides the file. The total is therefore larger than file.size, and a caller that divides by its own file size would go past 100. A percentage computed against the content length of the request avoids that trap and is what a progress bar needs anyway.

The listener can fire many times during one upload, and most of those calls would not move the whole percentage. A small private class, UploadProgress, remembers the last value it passed on and calls the caller only when the new value is greater. Take a total of 2000 bytes. When 500 bytes are sent, 500 * 100 / 2000 gives 25 and the caller receives 25. At 510 bytes the division gives 25 again, so nothing is passed on. At 2000 bytes the caller receives 100. Under the present code the same upload yields no call at all, only the final Result2.

Comparing with greater-than rather than not-equal matters if the client ever sends the body a second time, for instance after a redirect or under a retry setting in ApiClient, which I would still have to check. The byte count would then start again from a low number. If the caller has already received 60, a second pass that reaches 10 percent is ignored, and reports resume at 61 or above. A bar that waits is easier to understand than one that jumps back.

The starting value is -1 so that 0 can be reported. With a total of 300000 bytes and 1000 bytes sent, the integer division gives 0, and because 0 is greater than -1 the caller learns that the upload has begun. A very small file may well go out in one piece, in which case the first and only report is 100. I do not promise that every upload starts with 0.

The content length may be unknown. Depending on the Ktor version, the listener's second argument is either a plain Long or a nullable one, so report accepts Long? and returns early when the total is null or not positive. That also rules out a division by zero. The parts of this form are a byte array and simple values, so the length is probably always known here, but a missing length should mean silence and not an invented number.

The value 100 means that all bytes have left, not that the server has created the asset. I considered holding it back until the response body is read. A handler that throws at that point would then turn a stored asset into a Failure, which could tempt the caller into uploading it again. The returned Result2 already says whether the upload was accepted, so the comment on the overload points there.

The handler runs as part of the request, so an exception from it should break the upload and come back as a Failure. This matches the rule in the comment at the top, which says that any exception becomes Result2.Failure. It probably also runs outside the caller's own dispatcher, so a screen should switch to its main thread before touching views. An unsupported MIME type is rejected before the request is built, so the handler is never called in that case.

When onProgress is null, I do not register a listener at all. The request built for a four-argument call is then configured as it is now, with the same path, form and fields. Each upload with a handler creates its own UploadProgress inside the request block, so two uploads running at once cannot mix their numbers. The comment at the top says that no mutable state is kept, and I refine it, because one upload now does hold a counter for as long as it runs.

A test with a mock engine should pin down that the reported values strictly increase, stay between 0 and 100 and end at 100 for an image of reasonable size. It should also check that an unsupported type such as application/pdf produces a Failure and no report. A last case should send the same file with and without a handler and find the same asset_type, slot and assetable_id fields in both request bodies. The engine has to consume the body for the listener to fire, so the test should read it explicitly.

@@ -2,8 +2,9 @@
  * Sends community post actions to a REST backend and turns each outcome into a Result2 instead of
  * letting exceptions escape. Every method makes one request and reads the response body as the
  * declared type. Any exception, including one thrown before the request, becomes Result2.Failure.
- * JSON calls go through httpClient, and the file upload goes through uploadClient. No mutable
- * state is kept, so calls do not depend on each other's order.
+ * JSON calls go through httpClient, and the file upload goes through uploadClient, which can report
+ * its progress if the caller asks for it. No mutable state is kept between calls, so calls do not
+ * depend on each other's order. The progress counter of an upload belongs to that upload alone.
  */
 package com.norvorio.community.data.repository
 
@@ -14,6 +15,7 @@
 import data.model.remote.Result2 as Result
 import services.PostsService
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -24,6 +26,9 @@
 
 /**
  * Both clients are read from ApiClient once, when the object is constructed.
+ *
+ * Besides the methods of PostsService, this class has a sendAttachment overload that reports upload
+ * progress. It is not part of the interface, so callers need this type to use it.
  */
 class PostsServiceImpl(client: ApiClient) : PostsService {
     private val httpClient = client.httpClient
@@ -65,6 +70,24 @@
         name: String,
         mime: String
     ): Result2<AssetResponse> {
+        return sendAttachment(id, file, name, mime, onProgress = null)
+    }
+
+    /**
+     * Uploads like the method above and calls onProgress with the percentage of the request body
+     * that has been sent. The values lie between 0 and 100, and each one is greater than the one
+     * before. Nothing is reported if the size of the body is unknown or the MIME type is rejected.
+     *
+     * 100 means that all bytes are sent, not that the server has accepted them. Only the returned
+     * Result2 tells that. An exception thrown by onProgress ends the upload as a Failure.
+     */
+    suspend fun sendAttachment(
+        id: Int,
+        file: ByteArray,
+        name: String,
+        mime: String,
+        onProgress: (suspend (percent: Int) -> Unit)?
+    ): Result2<AssetResponse> {
         return try {
             // Matches on the MIME prefix: "image/png" gives "image". "application/pdf" throws
             // here, before any upload, and the catch below turns it into Failure.
@@ -84,6 +107,13 @@
             // The multipart form holds the file part plus fields that tie the asset to the Post
             // with this id.
             val response: AssetResponse = uploadClient.post("/community/assets") {
+                // Without a handler the request is sent with no listener at all
+                if (onProgress != null) {
+                    val progress = UploadProgress(onProgress)
+                    onUpload { sent, total ->
+                        progress.report(sent, total)
+                    }
+                }
                 setBody(MultiPartFormDataContent(formData {
                     append("file", file, headers {
                         append(HttpHeaders.ContentType, mime)
@@ -98,6 +128,28 @@
             Result2.Success(response)
         } catch (e: Exception) {
             Result2.Failure(e)
+        }
+    }
+
+    /**
+     * Turns the byte counts of a single upload into whole percentages. The counts cover the whole
+     * multipart body, so they are larger than the size of the file itself.
+     */
+    private class UploadProgress(private val onProgress: suspend (percent: Int) -> Unit) {
+        // Starts below 0 so that 0 percent can be reported too
+        private var lastPercent = -1
+
+        suspend fun report(sent: Long, total: Long?) {
+            // No percentage can be given without a known size
+            if (total == null || total <= 0) return
+
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+
+            // Skips repeated values, and lower ones in case the body is sent a second time
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
